Tapping a user's check box sometimes leaves the selection out of step with what the row shows. The tap decides what to do from the box's own checked flag, but then adds or removes by name in the shared selection list. Once the two disagree, odd things happen. This can occur because callers hold the live list and may change it. A checked box whose name is no longer selected cannot be unchecked. A name can end up recorded twice, so unchecking it once leaves it selected.

A tap should always produce what the user sees: checked means the name is selected exactly once, and unchecked means it is not selected at all. The tap should also act on the user the row was showing when it was bound, even if the row list changes before the next bind.

Today each bind attaches a click listener. The listener branches on checkbox.isChecked(). If the box is unchecked, it flips the flag, shows the checked image and calls selectedList.add with the row's screen name. That add happens whether or not the name is already present. If the box is checked, it only acts when selectedList contains the name. It then removes a single occurrence and shows the unchecked image. When the name is missing, the else branch does nothing at all.

So the view flag and the list are treated as one state, but they can drift apart. getSelectedList hands out the live list, and its own comment says caller changes show up in what rows display. A caller can add or remove names while rows are already bound, and the bound images do not update until the next getView. Between those two moments the tap logic misbehaves in two ways.

First case: the row for "bob" shows checked, and the caller clears the list. Under the present lines the tap takes the checked branch, finds "bob" missing, and does nothing. The box stays checked however often it is tapped, until something rebinds it. Under the new lines the tap sees a checked box, asks for "bob" to be deselected, and shows the unchecked image. The user gets the result they tapped for.

Second case: the row for "alice" shows unchecked, and the caller has put "alice" into the list since the bind. Under the present lines the first tap adds "alice" again, giving ["alice", "alice"], and shows checked. The next tap removes one copy, leaving ["alice"], and shows unchecked. On the next bind the row is checked again, and the name is still reported as selected. Under the new lines the first tap finds "alice" already present and leaves the list at one copy. The second tap drops every copy, leaving [], and the row stays unchecked after rebinding.

I keep the user's intent as the thing that decides the toggle: the new state is the opposite of what the box shows. I also considered letting list membership decide. That would also end the stuck state, but in the second case the user would tap an unchecked box and see it stay unchecked, because the name would be removed. That is worse, since the user acts on what is on screen. The list then becomes set-like. Selecting adds only when the name is absent. Deselecting uses removeAll with Collections.singleton, so copies a caller may have put in cannot survive. That needs an import of java.util.Collections. A private helper keeps this bookkeeping in one place.

The second weakness is the captured position. The listener calls curentList.get(position) at click time, not bind time. The row list comes from the base adapter and is probably swapped when the contacts are filtered. If it shrinks from three entries to one before the view rebinds, a tap on a row bound at position 2 throws IndexOutOfBoundsException. If the list is only reordered, the tap records a different user from the one on screen. I read the screen name once into a final local at bind time. That local feeds the text view, the bind-time check state and the listener, so the tap always acts on the name the row displays. The comment above the listener claims the captured position always matches the row shown. That is no longer the mechanism and was not reliably true, so it gets reworded.

The image and flag updates appear in four places today, each a setChecked followed by setImageResource with the matching drawable. I fold them into one applyCheckState helper. The bind path and the tap path then cannot disagree about which drawable goes with which state. The bind still sets the state from selectedList.contains, so the recycled-view behaviour described in its comment is unchanged. The avatar loading keeps using curentList.get(position) at bind time, which is safe because it runs during the bind.

Some behaviour stays as it is. The list is still keyed by screen name, and getSelectedList still returns the same live list. Rows sharing a name still share a check state after the next bind. A sibling row with the same name that is on screen when one of them is tapped keeps its old image until it is rebound, as it does today. The getSelectedList comment gains a sentence: a tap now follows what the row shows and keeps each name at most once, so callers know duplicates they insert are cleaned up on deselect.

A test should pin down several cases. Tapping an unchecked row whose name is already selected leaves exactly one copy. Tapping a checked row whose name was removed from the list leaves the box unchecked and the list unchanged. Deselecting a name present twice removes both. Binding, then replacing curentList with a shorter list, then tapping does not throw and records the originally shown name.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SinaUserFilterAdapter extends ContactFilterBaseAdapter {
@@ -43,40 +44,26 @@
         }
 
         TextView mTextView = (TextView) mView.findViewById(R.id.nick_name);
-        mTextView.setText(curentList.get(position).getScreenName());
+        final String screenName = curentList.get(position).getScreenName();
+        mTextView.setText(screenName);
         final StatusImageView checkbox = (StatusImageView) mView.findViewById(R.id.check_box);
-        // A new listener replaces the old one on every bind. It captures this call's position, so
-        // a tap always acts on the row currently shown.
+        // A new listener replaces the old one on every bind. It captures the screen name bound
+        // here, so a tap acts on the name the row shows even if curentList changes before the
+        // next bind.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchecked box becomes checked and its name is recorded. A checked box is
-                // cleared only if its name is still in selectedList.
-                if(!checkbox.isChecked()){
-                    checkbox.setChecked(!checkbox.isChecked());
-                    checkbox.setImageResource(R.drawable.inspect_checkbox_checked);
-                    selectedList.add(curentList.get(position).getScreenName());
-
-                }else{
-                    if(selectedList.contains(curentList.get(position).getScreenName())){
-                        selectedList.remove(curentList.get(position).getScreenName());
-                        checkbox.setChecked(checkbox.isChecked()?false:true);
-                        checkbox.setImageResource(R.drawable.inspect_checkbox_uncheck);
-                    }
-                }
-
+                // The tap flips what the row shows, and selectedList is brought in line with it,
+                // so a box whose state has drifted from the list is never stuck.
+                boolean check = !checkbox.isChecked();
+                setSelected(screenName, check);
+                applyCheckState(checkbox, check);
             }
         });
 
         // Recycled views still carry the previous row's check state, so it is set again from
         // selectedList on every bind.
-        if (!selectedList.contains(curentList.get(position).getScreenName())) {
-            checkbox.setChecked(false);
-            checkbox.setImageResource(R.drawable.inspect_checkbox_uncheck);
-        } else {
-            checkbox.setChecked(true);
-            checkbox.setImageResource(R.drawable.inspect_checkbox_checked);
-        }
+        applyCheckState(checkbox, selectedList.contains(screenName));
         ImageView img = (ImageView) mView.findViewById(R.id.img);
         // Picasso shows the loading placeholder until the avatar URL resolves, then swaps in the
         // image.
@@ -86,8 +73,28 @@
     }
 
     /**
+     * Records or clears a screen name. The name is held at most once, and clearing drops every
+     * copy, so a name a caller put in twice cannot be left behind.
+     */
+    private void setSelected(String screenName, boolean selected) {
+        if (selected) {
+            if (!selectedList.contains(screenName)) {
+                selectedList.add(screenName);
+            }
+        } else {
+            selectedList.removeAll(Collections.singleton(screenName));
+        }
+    }
+
+    private void applyCheckState(StatusImageView checkbox, boolean checked) {
+        checkbox.setChecked(checked);
+        checkbox.setImageResource(checked ? R.drawable.inspect_checkbox_checked
+                : R.drawable.inspect_checkbox_uncheck);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by the caller also change what
-     * rows show as checked.
+     * rows show as checked. A tap follows what its row shows and keeps each name at most once.
      */
     public List<String> getSelectedList() {
         return selectedList;
